The pixel planes handed to the sprite sheet builder are written as flat byte arrays, such as twelve numbers for a 4x3 frame. Nothing shows where one row ends and the next begins, and a missing or extra pixel is easy to miss. Tests should be able to draw a plane as one short string per row. Ragged rows or stray characters should be rejected at once. The built-in image frames should be written this way.

Today every plane passed to sheet is a plain byte[] in row order. writePlane either copies it straight through or, for flag 1, transposes it into column order using frame[2] and frame[3]. images() spells frame 0 as {1, 2, 0, 0, 0, 3, 3, 0, 0, 0, 0, 1}. To see that as three rows of four you have to count, and the shape the test relies on (red and green on top, a blue pair in the middle, red in the corner) is hidden. A row that is one pixel short gives a plane of the wrong length. Without flag 1 that is written silently and shifts every later byte of the sheet. With flag 1 the transposition stays inside the shorter plane, but it drops the last pixel and writes one byte too few all the same. Either way the failure shows up far from where the mistake is.

What I want is a small static helper next to the others that takes one String per row, with one hex digit per pixel, and returns the row-order byte[] that sheet already expects. Hex covers palette indices 0 to 15, which is far more than any palette built here. Keeping the result a byte[] means sheet, writePlane and every existing caller stay untouched. The helper is only a nicer way to produce the same argument, so the callers that pass literal arrays, such as the 2x1 {1, 2} sheets and the 4x4 blue plane, keep working as they are. I considered a check inside sheet comparing each plane length to width times height. That catches a different mistake and would also change what existing sheets throw, so I keep the helper self-contained. It takes its width from the first row and enforces that width on the others.

Edge cases: zero rows gives an empty plane, which matches the 0x0 glyphs the font uses. A row of a different length throws IllegalArgumentException naming the row and both widths. A character that Character.digit cannot read in base 16 returns -1, so I treat a negative digit as an error instead of storing 0xff. Alpha planes stay as byte arrays because values like -128 (128) do not fit in one hex digit, so images() still passes {-1, -128, 0, -1} for the alpha of frame 1.

Examples: plane("1200", "0330", "0001") yields {1, 2, 0, 0, 0, 3, 3, 0, 0, 0, 0, 1}, exactly frame 0's current bytes. plane("12", "31") yields {1, 2, 3, 1}, frame 1's current bytes in row order, which writePlane still transposes because frame 1 has flag 1. plane("12", "3") throws "row 1 is 1 wide, expected 2", and plane("1g") throws on the 'g'. Because both frames produce identical bytes, the generated 1-0 file is byte-for-byte the same, and the tests reading the sprites archive see no difference.

A test should pin the helper to the literal arrays it replaces, and pin both rejection paths: the ragged row and the non-hex character.

@@ -33,6 +33,25 @@
         }
         out.writeShort(frames.length);
         return bytes.toByteArray();
+    }
+
+    // one string per row, one hex digit (palette index) per pixel; returns the plane in row order
+    static byte[] plane(String... rows) {
+        int width = rows.length == 0 ? 0 : rows[0].length();
+        byte[] plane = new byte[width * rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " wide, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                int index = Character.digit(rows[y].charAt(x), 16);
+                if (index < 0) {
+                    throw new IllegalArgumentException("bad pixel '" + rows[y].charAt(x) + "' at " + x + "," + y);
+                }
+                plane[y * width + x] = (byte) index;
+            }
+        }
+        return plane;
     }
 
     private static void writePlane(DataOutputStream out, byte[] plane, int[] frame) throws IOException {
@@ -73,7 +92,7 @@
     static byte[] images() throws IOException {
         return sheet(6, 5, new int[] {0, 0xff0000, 0x00ff00, 0x0000ff},
                 new int[][] {{1, 1, 4, 3, 0}, {0, 0, 2, 2, 3}},
-                new byte[][] {{1, 2, 0, 0, 0, 3, 3, 0, 0, 0, 0, 1}, {1, 2, 3, 1}},
+                new byte[][] {plane("1200", "0330", "0001"), plane("12", "31")},
                 new byte[][] {null, {-1, -128, 0, -1}});
     }
 
